Every time the Bluetooth link changes state, a system notification about being connected or disconnected is posted, and nothing can turn it off. Users who keep the app open already see the status in the app, so the notification is noise. Others do not want it at all. Add a user-selectable option with three modes: always notify (today's behaviour and the default), notify only while the app is in the background, or never notify. The choice must survive restarts. Choosing "never" should remove a notification that is already showing.

Right now `showNotificationBt(boolean connected)` runs unconditionally. `onConnected()` calls it with true and `onConnectionLost()` calls it with false, and each time it builds a NotificationCompat notification and posts it through `notMan.notify(0, n)`. Nothing checks whether the user wants it or whether the app is in front. The notification manager is fetched lazily inside the same method. So the status notification is a fixed side effect of every state change, and the app has no way to suppress it.

The manager already knows whether the app is in the foreground. The receiver for `ACTION_STATE_CHANGED` asks `Foreground.get().isForeground()` before reconnecting. It also already reads the default SharedPreferences for the "last_activity" key. Both pieces I need are in use in this class, so the option can live here without new dependencies or imports.

I want three modes, not a single on/off flag. Always, BackgroundOnly and Never cover the real cases: users who like the notification, users for whom it only matters while they are elsewhere, and users who never want it. A boolean would force the second group to choose between noise and nothing. I make this a small public enum nested in the manager, because a settings screen has to pass a value in, and the enum is what callers name.

Persistence uses a new preference key, "bt_notification_mode", which stores the enum's `name()`. It is a local UI preference and does not touch the Bluetooth protocol, `BundleSettings` or anything the device relies on. Reading it has to be forgiving. A missing key or an unknown string must fall back to Always so that existing installs behave exactly as they do today. A stored null would make `valueOf` throw a NullPointerException, and a garbage value would make it throw IllegalArgumentException. I catch Exception for both, the same way `getStatusCode` does. For example, a stored value of "foo" gives Always, a stored "Never" gives Never, and no stored value gives Always.

The constructor loads the mode right after it reads the adapter, next to the other cached settings such as `mCurrentDeviceName` and `mCurrentDeviceMac`. The field also starts as Always, so an uninitialised instance has the same default. `getInstance()` goes through the generated subclass, which probably calls this constructor, so the singleton picks the mode up once at creation.

Inside `showNotificationBt`, the decision comes before anything is built. I considered checking the mode in `onConnected()` and `onConnectionLost()` instead. But `showNotificationBt` is public and probably called elsewhere, and the check belongs where the notification is actually posted.

Skipping the post is not enough on its own. Suppose the mode is BackgroundOnly and the app is in the background: a "connected" notification is showing. The user then opens the app and the link drops. If I only skip the post, the old "connected" notification stays in the tray while the device is in fact disconnected. So when the mode says not to show, I cancel the existing notification under the same id. A stale state is worse than no state.

The id stays 0, now under the name `NOTIFICATION_ID`, so the notify and cancel calls agree with each other and with any notification an older run may have left behind. The lazy lookup of the NotificationManager moves into a small private helper that both posting and cancelling use. The `notMan` field keeps its name and package visibility, in case something else in the package touches it.

The check itself reads the mode first and calls `Foreground.get()` only for BackgroundOnly. That ordering matters. In the default Always mode, the path through `onConnected()` behaves exactly as before and does not start depending on the foreground tracker. Some code, tests included, calls `onConnected()` on a manager and then checks `getBtState()`. It should see no new calls there.

Two worked cases show the difference. With mode Always and the app in front, `onConnected()` posts notification 0 with the "connected" icon and text, today and after the change. With mode BackgroundOnly and the app in front, `onConnected()` today posts the same notification. With the new lines, `shouldShowNotification()` returns false, notification 0 is cancelled, and the method returns before the PendingIntent is created. In both cases the state moves to Connected and the listener is notified first, because that happens in `onConnected()` before `showNotificationBt` is called.

The setter stores the mode in the field, writes it with `apply()` so the UI thread is not blocked, and treats null as Always. If the new mode means nothing should be visible right now, it cancels the current notification at once. That covers Never in every case, and BackgroundOnly when the user changes it from inside the app, which is the usual place to do so. Switching back to Always does not re-post the current state immediately. The next state change posts it. I think that is acceptable, because inventing a notification without a transition would be surprising. There is a matching getter so a settings screen can show the current choice. Cancelling is also public, as `cancelNotificationBt()`, because screens such as logout or device removal probably want to clear the tray explicitly.

Other parts stay as they are. The notification content, icons, ticker texts, auto-cancel and the content intent from `getIntent` are unchanged. The state machine in `onSearching`, `onConnecting`, `onConnected` and `onConnectionLost` is unchanged, as are the order of listener callbacks, the heartbeat and request handling. `finalize` is left alone. Clearing the notification on teardown would be a separate behaviour change the task does not ask for.

A test should cover several behaviours: a fresh preference store yields Always, and `onConnected()` then posts id 0. Setting Never persists across a new manager instance and leaves no active notification after `onConnected()` or `onConnectionLost()`. An invalid stored string falls back to Always. With BackgroundOnly and the foreground tracker reporting foreground, a previously posted notification is cancelled on the next state change. Passing null to the setter results in Always.

@@ -45,6 +45,18 @@
 
     private static final int HEARTBEAT_INTERVAL = 10000;
 
+    private static final int NOTIFICATION_ID = 0;
+    private static final String PREF_NOTIFICATION_MODE = "bt_notification_mode";
+
+    /**
+     * Controls when the connection state notification is posted
+     */
+    public enum NotificationMode {
+        Always,
+        BackgroundOnly,
+        Never
+    }
+
     private String mCurrentDeviceName = "";
     private String mCurrentDeviceMac = "";
 
@@ -52,6 +64,8 @@
     private BluetoothState mState = BluetoothState.Disconnected;
 
     private boolean mHeartbeatEnabled = true;
+
+    private NotificationMode mNotificationMode = NotificationMode.Always;
 
     private static BluetoothManager instance;
 
@@ -115,6 +129,7 @@
         mCurrentDeviceName = BundleSettings.getSerialnumber();
         mCurrentDeviceMac = BundleSettings.getDeviceMac();
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        mNotificationMode = readNotificationMode();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -364,8 +379,11 @@
     public void showNotificationBt(boolean connected) {
 
         Context c = EkeyApplication.getApp().getApplicationContext();
-        if (notMan == null) {
-            notMan = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!shouldShowNotification()) {
+            // drop a stale state notification instead of leaving the old state visible
+            cancelNotificationBt();
+            return;
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(c, 0, getIntent(c), PendingIntent.FLAG_IMMUTABLE);
@@ -391,7 +409,7 @@
                     .build();
         }
 
-        notMan.notify(0, n);
+        getNotificationManager(c).notify(NOTIFICATION_ID, n);
     }
 
     private Intent getIntent(Context c) {
@@ -449,6 +467,66 @@
 
         } else {
             return null;
+        }
+    }
+
+    public NotificationMode getNotificationMode() {
+        return mNotificationMode;
+    }
+
+    public void setNotificationMode(NotificationMode mode) {
+
+        if (mode == null) {
+            mode = NotificationMode.Always;
+        }
+        mNotificationMode = mode;
+
+        PreferenceManager.getDefaultSharedPreferences(EkeyApplication.getApp().getApplicationContext())
+                .edit()
+                .putString(PREF_NOTIFICATION_MODE, mode.name())
+                .apply();
+
+        if (!shouldShowNotification()) {
+            cancelNotificationBt();
+        }
+    }
+
+    public void cancelNotificationBt() {
+
+        Context c = EkeyApplication.getApp().getApplicationContext();
+        getNotificationManager(c).cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager(Context c) {
+
+        if (notMan == null) {
+            notMan = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notMan;
+    }
+
+    private boolean shouldShowNotification() {
+
+        switch (mNotificationMode) {
+            case Never:
+                return false;
+            case BackgroundOnly:
+                return !Foreground.get().isForeground();
+            default:
+                return true;
+        }
+    }
+
+    private NotificationMode readNotificationMode() {
+
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(EkeyApplication.getApp().getApplicationContext());
+        String stored = prefs.getString(PREF_NOTIFICATION_MODE, NotificationMode.Always.name());
+
+        try {
+            return NotificationMode.valueOf(stored);
+        } catch (Exception e) {
+            return NotificationMode.Always;
         }
     }
 
